The annotation check does the same work twice. The method lookup, the handling of a missing method and the final annotation test are written out once for each kind, although the kinds differ only in which marker annotation they look for and which logger they use. run also branches on the kind, only to do the same thing on both sides. A future fix to the lookup rule could easily reach one copy and miss the other. Please state the shared logic once and leave the per-kind differences easy to spot. Results, log output and public signatures must stay as they are.

checkAnnotation switches on kind at the very top, and each arm then carries a complete copy of the algorithm: declare an AccessibleObject, call getMethod with methodName and paramTypes, catch NoSuchMethodException, log at debug level, return Boolean.FALSE, and otherwise test for the annotation. Comparing the two arms, only two things really differ. Kind 0 logs through SkipCheckSupport.logger and tests RuntimeRetained; everything else logs through SkipCheckSupportCompat.logger and tests Skippable. The rest is repeated text.

The repetition has already started to cost something. The comments that explain why a non-public method ends up as false, and why a missing method counts as not annotated, sit only in the kind 0 arm. Someone reading the default arm gets the same behaviour with no explanation and has to compare the arms to be sure they agree. If the lookup rule or the answer for a missing method ever changes, it has to change in two places, and nothing would flag it if one were forgotten.

run has a smaller version of the same problem. It switches on kind, and both arms return checkAnnotation(). Since checkAnnotation reads kind itself, the outer switch decides nothing, and its own comment admits as much. One return statement expresses everything it does, and the Object return type still satisfies PrivilegedExceptionAction.

The shape I want is one lookup at the top level of checkAnnotation, with kind consulted only at the two points where it matters. In the catch block a small switch picks the logger, and after it a single return Boolean.FALSE covers both kinds. After a successful lookup, a local named marker holds either RuntimeRetained.class or Skippable.class, and one isAnnotationPresent call uses it. The four locals that copy fields of the same name can go too, because the method can read the fields directly and the copies only shadow them.

It is tempting to fold the logging together as well, by choosing a logger first and calling debug once. The two loggers are declared with different types, though, InternalLogger and DebugLogger, and nothing in this code says they share a supertype. I would have to assume a relationship or add an adapter, and either is more machinery than two short logging blocks deserve. Keeping the switch inside the catch block also means each logger holder is touched only when a method is actually missing and only for its own kind, exactly as now. Reading both loggers up front could trigger class initialisation that does not happen today.

The marker choice has to treat kind the way the switch does: 0 means RuntimeRetained and every other value, negative ones included, means Skippable. A conditional on kind == 0 does precisely that. I give the local the type Class<? extends Annotation>, which is what isAnnotationPresent accepts, so it needs an import of java.lang.annotation.Annotation and no unchecked cast. I considered a separate method for the choice, but it has a single use and reads well right beside the test that consumes it.

Take kind 0 with owner String.class, methodName "length" and an empty parameter array. Today the kind 0 arm finds the method and asks it for RuntimeRetained; String.length does not carry that annotation, so the answer is false. With the single path, the same getMethod call succeeds, marker is RuntimeRetained.class, and the answer is again false. With kind 7 and the same method, the present code goes to the default arm and asks for Skippable; the new code gets there because 7 is not 0, and the result is false as well.

For the failing side, take kind 1 with String.class and a method name such as "noSuchMethod". Today getMethod throws NoSuchMethodException, the default arm fetches the DebugLogger, writes the message with owner, methodName and the exception if debug is enabled, and returns Boolean.FALSE. Under the new lines the throw lands in the one catch block, the switch takes its default arm to the same logger and the same debug call, then break leads to the shared Boolean.FALSE. With kind 0 the path is identical except that SkipCheckSupport.logger is used. The case 0 arm needs its break; without it, a missing method would be logged through both loggers.

Other outcomes carry over because the calls themselves do not change. Only NoSuchMethodException is caught, so anything else getMethod throws, for example a NullPointerException from a null owner, still propagates. The method != null guard stays, redundant as it is, since dropping it is not part of this cleanup. The compiler still accepts the final method local, because the catch block always returns and the variable is therefore assigned by the time it is tested.

A test worth having would cover both kinds against a small fixture class: a public method carrying the matching annotation gives true, one carrying only the other kind's annotation gives false, and a non-public or absent method gives false. Adding a kind other than 0 and 1 would pin down that every non-zero value means Skippable. Calling run alongside checkAnnotation and comparing the answers would guard the simplified hand-off. If the loggers can be replaced in tests, a check that a missing method writes to exactly one of them would protect the switch in the catch block.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.security.PrivilegedExceptionAction;
 
@@ -35,60 +36,47 @@
     }
 
     public final Boolean checkAnnotation() {
-        final int kind = this.kind;
-        final Class owner = this.owner;
-        final String methodName = this.methodName;
-        final Class[] paramTypes = this.paramTypes;
-        // Each kind looks for its own marker annotation on the named method.
-        switch (kind) {
-            case 0: {
-                final AccessibleObject method;
-                try {
-                    // getMethod finds only public methods, inherited ones included, so a
-                    // non-public method lands in the catch branch and yields false.
-                    method = owner.getMethod(methodName, paramTypes);
-                } catch (NoSuchMethodException e) {
+        final AccessibleObject method;
+        try {
+            // getMethod finds only public methods, inherited ones included, so a
+            // non-public method lands in the catch branch and yields false.
+            method = owner.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // The loggers have different types, so each kind makes its own debug call.
+            switch (kind) {
+                case 0: {
                     final InternalLogger logger = SkipCheckSupport.logger;
                     if (logger.isDebugEnabled()) {
                         logger.debug("Class {} missing method {}, "
                                          + "assume we can not skip execution", owner, methodName, e);
                     }
-                    // A missing method counts as not annotated, so the caller must assume
-                    // execution cannot be skipped; the exception is logged only at debug level.
-                    return Boolean.FALSE;
+                    break;
                 }
-                // getMethod returns a method or throws, so the null test is only a guard; the
-                // boolean is boxed into the Boolean result.
-                return method != null && method.isAnnotationPresent(RuntimeRetained.class);
-            }
-            default: {
-                final AccessibleObject method;
-                try {
-                    method = owner.getMethod(methodName, paramTypes);
-                } catch (NoSuchMethodException e) {
+                default: {
                     final DebugLogger logger = SkipCheckSupportCompat.logger;
                     if (logger.isDebugEnabled()) {
                         logger.debug("Class {} missing method {}, "
                                          + "assume we can not skip execution", owner, methodName, e);
                     }
-                    return Boolean.FALSE;
+                    break;
                 }
-                return method != null && method.isAnnotationPresent(Skippable.class);
             }
+            // A missing method counts as not annotated, so the caller must assume
+            // execution cannot be skipped; the exception is logged only at debug level.
+            return Boolean.FALSE;
         }
+        // Each kind looks for its own marker annotation on the named method.
+        final Class<? extends Annotation> marker =
+                kind == 0 ? RuntimeRetained.class : Skippable.class;
+        // getMethod returns a method or throws, so the null test is only a guard; the
+        // boolean is boxed into the Boolean result.
+        return method != null && method.isAnnotationPresent(marker);
     }
 
     @Override
     public final Object run() {
-        // Both branches call checkAnnotation, which switches on kind itself, so run adds only the
-        // Object return that PrivilegedExceptionAction requires.
-        switch (kind) {
-            case 0: {
-                return checkAnnotation();
-            }
-            default: {
-                return checkAnnotation();
-            }
-        }
+        // checkAnnotation reads kind itself, so run adds only the Object return that
+        // PrivilegedExceptionAction requires.
+        return checkAnnotation();
     }
 }
